The purchase callbacks do not reliably tell the truth, and they do not reliably come once. When the server confirms an order as paid but the follow-up refresh of the stored user fails, the buyer is told the purchase failed, although the money was taken. When a caller's callback throws while handling a result, it is called a second time with a failure. For example, a view touched from the background thread can do this. Each purchase or agreement request should produce exactly one callback. A paid order should always be reported as paid.

Every purchase entry point here, `pay`, `applyAlipaySign` and `applyAlipayPaySign`, wraps its whole body in a single try block on the executor thread. The catch block turns any exception into `callback.invoke(false, CODE_FAILED, ...)`. The body covers the server calls, and it also covers the success callback itself. For `pay` and `applyAlipayPaySign` it also covers `reportPaid`, which queries the order, refreshes the user and then invokes the callback from inside the try.

That gives two faults. First, in `reportPaid`, `CommonApi.queryUserInfo(context)` runs after `queryOrderPaid` has already returned true. If that refresh throws, for example through a network hiccup, the exception skips the success callback. It lands in the caller's catch, and the buyer gets `(false, -1, message)` for an order the server has recorded as paid. The refresh only keeps the stored user in step. It has no bearing on whether the order is paid, so it must not decide the reported outcome.

Second, the success callback runs inside the try. If it throws, the catch calls the same callback again, now with a failure. The class documents that callbacks arrive on a background thread. A caller such as the VIP pay screen that forgets this and touches a view will throw on the first invocation. That caller then receives a second, contradictory one. The same holds for `applyAlipaySign`, where `callback.invoke(true, recordId, 0, "")` sits inside the try.

Here is one example. `pay` is called, the order is created, `queryOrderPaid` returns true and `queryUserInfo` throws with message "timeout". Today the callback receives `(false, -1, "timeout")`. With the fix it receives `(true, 0, "")`, and the refresh failure is only logged. In a second case the order is paid and everything succeeds, but the callback throws a RuntimeException on `(true, 0, "")`. Today it is then invoked again with `(false, -1, msg)`. With the fix it is invoked once. The exception escapes the runnable as an uncaught exception on the worker thread, where it belongs to the caller, rather than being disguised as a failed purchase.

The fix narrows each try to exactly the server call that can fail. In `pay` and `applyAlipayPaySign`, only `createOrder` and the choice of its price sit in the try. On failure the catch invokes the failure callback and returns, and `reportPaid` runs after the try. In `applyAlipaySign`, only `CommonApi.applyAlipaySign` is guarded. The record id is kept in a local and the success callback follows the try. `reportPaid` no longer throws. It guards `queryOrderPaid` on its own and reports `CODE_FAILED` with the exception message if that fails. It reports `CODE_NOT_PAID` with "未支付" when the order is unpaid, exactly as now. When the order is paid, it attempts the user refresh in its own try, logs a failure, and then reports success regardless.

Because `reportPaid` now logs its own failures, it needs to know which entry point it is serving. Today a `queryOrderPaid` failure is logged as "pay: ..." or "applyAlipayPaySign: ...". To keep those log lines unchanged, `reportPaid` takes the step name as a parameter and uses it as the prefix. It is private, so no caller outside the class is affected.

I considered a different approach: keep the big try blocks and track a "callback already invoked" flag that the catch consults. That would stop the double call, but it would still misreport a paid order whenever the user refresh fails. It also leaves the reader to reason about which statements may throw. Separating "did the order go through" from "tell the caller" makes each callback site obviously reached once. I also considered swallowing exceptions from the callback itself. That would hide real caller bugs, and swallowing exceptions from caller code is not this library's job.

The public surface stays as it is. All signatures, the `CODE_NOT_PAID` and `CODE_FAILED` values, the messages passed back and the order requests sent to the server are untouched. The `null`-price handling in `pay` and the discount-or-real price choice in `applyAlipayPaySign` stay in their places, inside the guarded section, so a missing price is still treated the same way. The only differences a caller notices are the two outcomes above: a paid order whose user refresh fails is now reported as paid, and a throwing callback is no longer re-invoked with a failure. The class comment gains a sentence stating that guarantee, since callers rely on it.

One edge case remains. After a successful payment with a failed refresh, the stored user may still show the old membership, so `userIsVip` can return false until the next refresh. That is still better than telling the buyer the payment failed, because that can lead them to pay twice.

A test should use a fake `CommonApi` where `queryOrderPaid` returns true and `queryUserInfo` throws, and assert that the callback fires once with `(true, 0, "")`. A second case should use a callback that throws on its first invocation and assert that it is invoked exactly once. A third should check that a `createOrder` failure still yields a single `(false, -1, message)`. For `applyAlipaySign`, a throwing success callback must not produce a second `(false, 0L, -1, ...)` call.

@@ -22,7 +22,9 @@
  * Entry of the account and commerce library: who is logged in, VIP state, the packaging channel,
  * and buying goods. Purchases create the order on the server and then ask the server whether it
  * was paid; the payment apps (Alipay, WeChat Pay) are not part of this build, so an order stays
- * unpaid unless the server has recorded a payment. Callbacks arrive on a background thread.
+ * unpaid unless the server has recorded a payment. Callbacks arrive on a background thread,
+ * exactly once per call; an order the server has as paid is reported as paid even when the
+ * stored user cannot be refreshed afterwards.
  */
 public final class AhzyLib {
 
@@ -77,13 +79,15 @@
                     Function3<Boolean, Integer, String, Unit> callback) {
         Context app = context.getApplicationContext();
         executor.execute(() -> {
+            String orderId;
             try {
-                String orderId = CommonApi.createOrder(app, goodId, payChannel, realPrice == null ? 0 : realPrice, null, "PAY");
-                reportPaid(app, orderId, callback);
+                orderId = CommonApi.createOrder(app, goodId, payChannel, realPrice == null ? 0 : realPrice, null, "PAY");
             } catch (Exception e) {
                 Log.e(TAG, "pay: " + e);
                 callback.invoke(false, CODE_FAILED, String.valueOf(e.getMessage()));
+                return;
             }
+            reportPaid(app, orderId, "pay", callback);
         });
     }
 
@@ -95,14 +99,16 @@
                                 Function4<Boolean, Long, Integer, String, Unit> callback) {
         Context app = activity.getApplicationContext();
         executor.execute(() -> {
+            long recordId;
             try {
-                long recordId = CommonApi.applyAlipaySign(app, goodId,
+                recordId = CommonApi.applyAlipaySign(app, goodId,
                         realPrice == null ? 0 : realPrice, discountPrice == null ? 0 : discountPrice);
-                callback.invoke(true, recordId, 0, "");
             } catch (Exception e) {
                 Log.e(TAG, "applyAlipaySign: " + e);
                 callback.invoke(false, 0L, CODE_FAILED, String.valueOf(e.getMessage()));
+                return;
             }
+            callback.invoke(true, recordId, 0, "");
         });
     }
 
@@ -113,26 +119,41 @@
                                    Function3<Boolean, Integer, String, Unit> callback) {
         Context app = activity.getApplicationContext();
         executor.execute(() -> {
+            String orderId;
             try {
                 double price = goodInfo.getDiscountPrice() != null ? goodInfo.getDiscountPrice() : goodInfo.getRealPrice();
-                String orderId = CommonApi.createOrder(app, goodInfo.getId(), PayChannel.ALIPAY, price,
+                orderId = CommonApi.createOrder(app, goodInfo.getId(), PayChannel.ALIPAY, price,
                         goodInfo.getDiscountPrice(), "ALIPAY_RENEWAL");
-                reportPaid(app, orderId, callback);
             } catch (Exception e) {
                 Log.e(TAG, "applyAlipayPaySign: " + e);
                 callback.invoke(false, CODE_FAILED, String.valueOf(e.getMessage()));
+                return;
             }
+            reportPaid(app, orderId, "applyAlipayPaySign", callback);
         });
     }
 
-    private void reportPaid(Context context, String orderId, Function3<Boolean, Integer, String, Unit> callback)
-            throws Exception {
-        if (CommonApi.queryOrderPaid(context, orderId)) {
+    private void reportPaid(Context context, String orderId, String step,
+                            Function3<Boolean, Integer, String, Unit> callback) {
+        boolean paid;
+        try {
+            paid = CommonApi.queryOrderPaid(context, orderId);
+        } catch (Exception e) {
+            Log.e(TAG, step + ": " + e);
+            callback.invoke(false, CODE_FAILED, String.valueOf(e.getMessage()));
+            return;
+        }
+        if (!paid) {
+            callback.invoke(false, CODE_NOT_PAID, "未支付");
+            return;
+        }
+        try {
             // The membership changed on the server: keep the stored user in step.
             CommonApi.queryUserInfo(context);
-            callback.invoke(true, 0, "");
-        } else {
-            callback.invoke(false, CODE_NOT_PAID, "未支付");
+        } catch (Exception e) {
+            // The order is paid all the same: a failed refresh must not turn it into a failure.
+            Log.e(TAG, step + ": refreshing the user failed: " + e);
         }
+        callback.invoke(true, 0, "");
     }
 }
